Parcelling a `Roleid` depends on code that the class does not control. For a non-null `id` or `isDeleted`, `writeToParcel` hands the work to `ValueHelper` in one package and `ValueHelpers` in another, while `createFromParcel` decodes the result by hand. A change to either helper could shift every later field without any error.

`Roleid` should define both the writing and the reading of its two nullable non-string fields itself, so that the two sides can be checked against each other in one place. The ints in the parcel, their order and the public members must stay as they are.

`writeToParcel` has two nullable fields that `Parcel` cannot write as null directly: `id`, an `Int?`, and `isDeleted`, a `Boolean?`. For a null it writes a single 0 itself. For a non-null value it calls `ValueHelper.writeNullableInt(parcel, 1, id!!)` or `ValueHelpers.writeNullableBoolean(parcel, 1, isDeleted!!)`. So the layout for null is stated in this class, but the layout for a real value is stated somewhere else, and only a comment says that it must be a flag followed by an int.

The reading side has no such indirection. `createFromParcel` reads one int, returns null if it is 0, and otherwise reads a second int as the value. That makes the class half of a contract whose other half lives in two helpers with nearly the same name, imported from `util` and `app.util`. It is easy to pick the wrong one, and nothing in the calls says which of the two int arguments is the flag.

The cost of a mismatch is high, because a parcel carries no field names. Suppose the int helper wrote only the value, and `id` is 7. The reader would take 7 as a nonzero flag, then take the next int, which belongs to `createdAt`, as the id. Every field after it would be read from the wrong position. With `id` equal to 0, the reader would return null instead, and the remaining fields would still line up, so the fault would depend on the data.

The remedy is to put the writer and the reader for this layout next to each other in `CREATOR`, as private extension functions on `Parcel`. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches them without widening the public surface. Correcting only the comments or the import names would leave the split in place. Switching to `writeValue` would be shorter, but it stores a type tag and so changes the ints in the parcel, which the task rules out.

I write the int pair once and build the boolean on top of it. `writeOptionalInt` writes 0 for null, or 1 and then the value. `writeOptionalBoolean` maps true to 1, false to 0 and null to null, and passes the result on. The readers mirror this: `readOptionalBoolean` calls `readOptionalInt`, returns null if that is null, and otherwise tests for nonzero. The rule about the flag therefore has one writer and one reader, and the boolean cannot drift from the int.

Concrete values show that the result holds still. With `id` equal to 7, the documented layout today is 1 then 7, and the new writer gives 1 then 7, which reads back as 7. With `id` null, both give a single 0 and read back as null. With `isDeleted` equal to false, both give 1 then 0, and the reader must return false rather than null, because the flag is 1 and only the value is 0. The same goes for an `id` of 0, which must not collapse into null.

There is a smaller gain in the same lines. `id` and `isDeleted` are `var` properties, so today each is tested for null and then read again with `!!`. If another thread set the property to null between the two reads, the second would throw. Passing the property to a function reads it once, and the parameter is smart-cast inside, so both `!!` operators go away.

Once the calls are gone, neither helper import has a use here, so both go too. I leave the helpers themselves alone, since other classes probably call them. One thing still has to be checked once: that both helpers really write the flag argument and then the value as an int, as the comments require. If they did not, the present reader would already be misreading its own parcels. Sign-in code obtains a role through `loginData.getRoleid()`, and nothing about that type or its properties changes for it.

A test should send a role through a real `Parcel`, reset the position to 0 and compare the copy with the source. The cases that matter are `id` as null, 0 and 7, combined with `isDeleted` as null, false and true. Each should also set `createdAt` and `slug`, because those strings sit directly after the first optional field and before the second and would expose a shifted position. A further case should read the raw ints for an `id` of 7 and expect 1 and then 7, which pins the layout itself and not just the agreement between the two sides.

@@ -5,14 +5,10 @@
  */
 package com.app.oims.model.response.login
 
-import app.util.ValueHelpers
-
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as b_2
-
-import util.ValueHelper
 
 data class Roleid(
     @b_2("id") var id: Int? = null,
@@ -29,13 +25,9 @@
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag marks a null id. createFromParcel reads a nonzero flag and then one more int as
-        // the value, so the non-null branch must produce that flag-then-int pair.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            ValueHelper.writeNullableInt(parcel, 1, id!!)
-        }
+        // The flag written by writeOptionalInt keeps a null id apart from an id of 0.
+        // createFromParcel reads it back with readOptionalInt.
+        parcel.writeOptionalInt(id)
         // writeString accepts null, so the nullable strings need no flag of their own.
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -45,13 +37,8 @@
         parcel.writeString(deletedBy)
         parcel.writeString(name)
         parcel.writeString(slug)
-        // Same flag scheme for isDeleted: on read, 0 gives null; otherwise the following int is
-        // the value, with nonzero meaning true.
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            ValueHelpers.writeNullableBoolean(parcel, 1, isDeleted!!)
-        }
+        // Same flag scheme for isDeleted, so null and false stay distinct.
+        parcel.writeOptionalBoolean(isDeleted)
 
     }
 
@@ -60,9 +47,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Roleid> {
+        // Layout of an optional int: a flag, 0 for null and 1 otherwise, then the value itself
+        // only when the flag is not 0. The reader must consume exactly the ints the writer
+        // produces, or every later field is read from the wrong position.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // An optional boolean is an optional int holding 1 or 0; on read, nonzero means true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(
+                when (value) {
+                    null -> null
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val value = readOptionalInt() ?: return null
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Roleid {
             return Roleid(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readOptionalInt(),
                 createdAt = parcel.readString(),
                 updatedAt = parcel.readString(),
                 deletedAt = parcel.readString(),
@@ -71,7 +90,7 @@
                 deletedBy = parcel.readString(),
                 name = parcel.readString(),
                 slug = parcel.readString(),
-                isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isDeleted = parcel.readOptionalBoolean()
             )
         }
 
